Route lists arrive one page at a time, yet this reply type gives no help with paging. The total row count is only a raw string, so every list screen has to parse it itself or, as they do now, keep asking for pages until one comes back empty, which costs a wasted request at the end of each list. There is also no supported way to add a later page's routes to the ones already held. Callers need the total as a number, a clear answer to whether more rows remain, and a way to merge later pages in order.

The class extends the base reply status with two things: `_RowCount`, held as a string exactly as the XML carries it, and `_ResultSet`, a vector of `RouteInfoSet` records that `load` fills from repeated `ResultSet` child elements in document order. The base reply fields are read first by `super.load`. Beyond the plain getters and setters, the type offers nothing for working with the paged nature of the data it carries.

That paged nature is clear from how the program uses it. The handler call that yields this type takes a `PageNo` and a `TimeStamp`. The list screens lock their list when `getResultSet().isEmpty()` is true, and they replace their vectors with each reply's vector. So each screen decides for itself when the list is exhausted, and the only signal it uses is an empty page. That needs one extra round trip at the end of every list, even though the server already sends `RowCount` with every reply. The reason nobody uses it is probably that it is a string, and turning it into a number safely means a try and catch around `Integer.parseInt` in every caller.

I want four things on this class. First, `RowCount` as an int, with -1 meaning unknown, so a missing or malformed value is never confused with a real total of zero. Second, the number of records held. Third, a single answer to whether more rows remain. Fourth, a merge that takes a later reply of the same query and appends its records.

I keep `getRowCount` and `setRowCount` exactly as they are, returning and taking the raw string, because `load` passes that string to the setter and `fillXML` writes the `_RowCount` field out as it stands. The numeric view is a separate method, `getRowCountValue`, backed by a private static parse helper. The helper trims the value first, since XML text often carries whitespace, and it maps both a `NumberFormatException` and a negative number to -1. A negative total means nothing useful, and folding it into "unknown" keeps the checks in `hasMoreRows` simple.

When the total is known, `hasMoreRows` simply compares it with the number of records held. When it is not known, the old empty-page rule is the only honest fallback. That needs a fact the class does not keep today: how many records the most recent page brought. So I add a private `_LastPageSize` that `load` sets to the number of `ResultSet` elements it read, or to 0 when `getElementChildren` returns null. The existing comment there says that with no list the status fields and RowCount stay loaded and the vector keeps its current entries. That is still true, so I extend the comment to say the page now counts as empty. `appendPage` sets the same field to the size of the page it merges.

I chose not to write `_LastPageSize` into the parcel. The parcel order is spelled out in the comment in `writeToParcel` as IsSuccess, ErrorCode, ErrorMessage, RowCount, then the list. Other code may rely on that layout, and changing it could break values that are already parcelled. Instead, `readFromParcel` sets `_LastPageSize` to the list size after `readTypedList`, so after a round trip the whole list counts as the last page. That means an object with an unknown total and some rows still reports more rows after parcelling. That is the lenient choice, and a caller's own empty-page check still ends the list.

For the merge, I considered turning `load` itself into the merge, since it already appends to the vector instead of replacing it. But `loadFrom_2` always builds a fresh object, the handlers go through it, and making `load` run twice on the same object would tangle XML parsing with paging. A separate `appendPage(RouteListResultSet page)` keeps parsing as it is. It appends the page's records after the current ones, in the page's order. It takes the page's `RowCount` when the page has one, because the newer reply knows the newer total. It leaves this object's status fields alone. I cannot set those safely without relying on base-class accessors whose names I would have to check. A null page does nothing, and so does the object itself, so a list cannot double itself by accident. If `setResultSet(null)` was called earlier, the vector is allocated again before appending. A page whose own vector is null counts as a page of zero records.

I also considered removing duplicates across pages. When the timestamp moves on, new workouts could shift rows from one page into the next. But that needs an identity on `RouteInfoSet` that this class does not define, so it stays out of scope. The note on `appendPage` says records are appended as they come.

As an example, take a reply with RowCount "45" and 20 records. Today a caller gets the string "45" and a vector of 20, and it keeps asking for pages until one is empty: pages of 20, 20 and 5, then a fourth empty request. With the new methods, `getRowCountValue()` gives 45, `getLoadedCount()` gives 20 and `hasMoreRows()` gives true. After appending the second page it is 40 and true. After the third page of 5 it is 45 and false, so the fourth request never goes out.

Now take a reply with RowCount " 7 " and 7 records. The value parses to 7 and `hasMoreRows` is false at once. If RowCount is missing or is something like "n/a", `getRowCountValue()` gives -1. `hasMoreRows` then follows the last page: true after a page of 20, false after a page that had no `ResultSet` elements.

None of this changes what existing callers get. `getResultSet` still returns the same vector, `loadFrom` and `loadFrom_2` build objects as before, and the XML and parcel output are the same, byte for byte. The only new state is the private page-size field, and only the new methods read it. I extend the header comment and the comment on `_ResultSet` so that both mention the merge.

A test should pin down these cases. Parsing: "45", " 45 ", "", null, "-3" and "abc", where each of the last four gives -1. Then `hasMoreRows` across the 20, 20, 5 sequence with a total of 45. Then the fallback with no total, after a full page and after an empty page. Then `appendPage` with a null page, with the object itself, and with a page that has no RowCount, which must keep the earlier total. Finally, a parcel round trip should leave the record count and RowCount unchanged.

@@ -1,7 +1,9 @@
 /*
  * Extends the base reply status with a row count and a list of route records read from repeated
  * ResultSet child elements. load, fillXML and the parcel methods each run the ResultSet version
- * first, so status fields precede RowCount and the list in both forms.
+ * first, so status fields precede RowCount and the list in both forms. Replies come one page at a
+ * time; later pages can be merged in with appendPage, and hasMoreRows tells whether the server
+ * still has rows beyond the ones held.
  */
 package com.melrelio.soap.hike.common;
 
@@ -20,10 +22,15 @@
 	// for variables
 	private String _RowCount;
 	/**
-	 * Starts empty rather than null, so load can append and readFromParcel can fill it without
-	 * allocating.
+	 * Starts empty rather than null, so load and appendPage can append and readFromParcel can fill
+	 * it without allocating.
 	 */
 	private Vector<RouteInfoSet> _ResultSet = new Vector<RouteInfoSet>();
+	/**
+	 * Number of records the most recent page brought, set by load, appendPage and readFromParcel.
+	 * It is not written to the parcel, so the parcel layout stays as it is.
+	 */
+	private int _LastPageSize = 0;
 
 	/**
 	 * This static method hides ResultSet.loadFrom and returns the declared base type; loadFrom_2
@@ -42,12 +49,39 @@
 		_RowCount = value;
 	}
 
+	/**
+	 * Returns RowCount as a number: the total rows the server reports for the query, across all
+	 * pages. Returns -1 when RowCount is missing, negative or not a whole number, so callers can
+	 * tell an unknown total from an empty one.
+	 */
+	public int getRowCountValue() {
+		return parseCount(_RowCount);
+	}
+
 	public Vector<RouteInfoSet> getResultSet() {
 		return _ResultSet;
 	}
 
 	public void setResultSet(Vector<RouteInfoSet> value) {
 		_ResultSet = value;
+	}
+
+	/**
+	 * Returns how many route records this object holds now, counting every page merged into it.
+	 */
+	public int getLoadedCount() {
+		return _ResultSet == null ? 0 : _ResultSet.size();
+	}
+
+	/**
+	 * Tells whether the server has more rows than this object holds. With a known RowCount this
+	 * compares it with the records held; with an unknown one it falls back to whether the most
+	 * recent page brought any records.
+	 */
+	public boolean hasMoreRows() {
+		int total = getRowCountValue();
+		if (total >= 0) return getLoadedCount() < total;
+		return _LastPageSize > 0;
 	}
 
 	// loadFrom / load / toXMLElement / fillXML
@@ -64,14 +98,16 @@
 		setRowCount(WSHelper.getString(root, "RowCount", false));
 
 		NodeList list = WSHelper.getElementChildren(root, "ResultSet");
-		// With no list, the status fields and RowCount stay loaded and the vector keeps its
-		// current entries.
+		// With no list, the status fields and RowCount stay loaded, the vector keeps its current
+		// entries and the page counts as empty.
+		_LastPageSize = 0;
 		if (list == null) return;
 		for (int i = 0; i < list.getLength(); i++) {
 			Element nc = (Element) list.item(i);
 			// Each element becomes a RouteInfoSet appended in document order.
 			_ResultSet.addElement(RouteInfoSet.loadFrom(nc));
 		}
+		_LastPageSize = list.getLength();
 	}
 
 	@Override
@@ -86,6 +122,34 @@
 		super.fillXML(e);
 		if (_RowCount != null) WSHelper.addChild(e, "RowCount", String.valueOf(_RowCount), false);
 		if (_ResultSet != null) WSHelper.addChildArray(e, "ResultSet", null, _ResultSet);
+	}
+
+	// paging
+
+	/**
+	 * Merges a later page of the same query into this object. The page's records are appended in
+	 * their order after the ones already held, and the page's RowCount replaces this one when the
+	 * page carries it, since the newer reply knows the newer total. The status fields stay those
+	 * of this object. A null page, or this object itself, changes nothing.
+	 */
+	public void appendPage(RouteListResultSet page) {
+		if (page == null || page == this) return;
+		if (_ResultSet == null) _ResultSet = new Vector<RouteInfoSet>();
+		Vector<RouteInfoSet> rows = page.getResultSet();
+		int added = rows == null ? 0 : rows.size();
+		if (added > 0) _ResultSet.addAll(rows);
+		if (page.getRowCount() != null) _RowCount = page.getRowCount();
+		_LastPageSize = added;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) return -1;
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n < 0 ? -1 : n;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	// Parcelable
@@ -108,6 +172,8 @@
 		super.readFromParcel(in);
 		_RowCount = (String) in.readValue(null);
 		in.readTypedList(_ResultSet, RouteInfoSet.CREATOR);
+		// Page sizes are not parcelled, so the whole list counts as the last page.
+		_LastPageSize = _ResultSet.size();
 	}
 
 	public static final Parcelable.Creator<RouteListResultSet> CREATOR = new Parcelable.Creator<RouteListResultSet>() {
